XAdESPolicyInfo answers the same questions for the signer branch and the timestamp branch of a signature policy, but each getter carries its own copy of the answer. The table of revocation codes is written out four times, and the decoding of trust points twice. A new revocation value or a changed decoding rule has to be repeated by hand in every copy, and a missed one makes the two branches disagree silently about one policy. Each rule should be stated once and apply to both branches. Returned codes, certificates, their order, and exceptions must stay exactly as today.

The revocation getters all finish the same way. Once they hold an EnuRevReqType value and have made sure it is not null, they run a switch that turns CLRCHECK into 0, OCSPCHECK into 1, BOTHCHECK into 2, EITHERCHECK into 3, NOCHECK into 4 and OTHER into 5, and they fall back to -1 when nothing matches. That switch stands in full in getCAEnuRevReqTTS, getEndEnuRevReqTTS and the two signer counterparts. The four copies agree today, but nothing holds them together except that someone wrote them alike.

The trust-point getters have the same shape of problem on a smaller scale. Both take a CertificateTrustTreesType, ask it for its list of trust points, return an empty result if that list is null, skip entries whose bytes are null, and build an iaik.x509.X509Certificate from each of the others. Only the signer copy explains what happens when decoding fails. The timestamp copy does the same thing without a word about it.

The cause is that the getters mix two jobs. One is finding the right node, which really differs between the signer and the timestamp branch and between CA and end-entity certificates. The other is interpreting the node once it is found, which does not depend on the branch at all. An EnuRevReq of BOTHCHECK means 2 wherever it sits. The duplication is all in the second job, so that is the part I want to state once.

The risk in leaving it is specific. The codes are plain integers, so a copy that drifts does not fail to compile; it simply hands out a different number. If EnuRevReqType gains a constant and only three switches learn about it, the fourth quietly returns -1, and -1 is also what these getters use for an absent trust condition. A policy that does state a requirement would then look as if it stated none, for one kind of certificate only.

I therefore give the file two private static helpers. toRevocationCode takes an EnuRevReqType and returns the integer; decodeTrustPoints takes a CertificateTrustTreesType and returns a new list of certificates. Neither needs the wrapped policy, which is why they can be static, and that also makes it plain that the answer depends on the node alone and not on which getter asked.

The obvious shortcut for the codes is ordinal() plus nothing else, and I decide against it. The present comment in getCAEnuRevReqTTS already gives the reason: written-out codes survive a reordering of the enum declaration. That comment moves into toRevocationCode together with the switch, as does the one about the trailing -1. Its wording changes from an absent timestamp condition to an absent trust condition, since the helper now serves the signer getters as well.

I also consider going further and having one method that takes the whole path, so that the four revocation getters become one-liners. The missing-node reports speak against it. Each level throws PKIException with the name of the element that is missing, and those names belong to the branch. For the trust trees they are not even built alike: the signer side reports SigningCertTrustCondition::SignerTrustTrees while the timestamp side reports just TtsCertificateTrustTrees. A common walker would need the names passed in, or would tempt someone to even them out and change a message. Keeping the path checks in the getters leaves every text where it is.

For the same reason the null check on the enum value stays in the getters. A switch on a null enum throws a NullPointerException, so toRevocationCode has to be called only after that check, and in each getter the check stands directly before the switch today. The helper's comment states the requirement, so that a later caller does not have to work it out.

Take a policy whose signer EndRevReq holds BOTHCHECK. Under the present lines getEndEnuRevReqSigner goes through its own switch and returns 2. Afterwards it passes the same constant to toRevocationCode and returns 2 again. If the timestamp CA branch holds NOCHECK, getCAEnuRevReqTTS gives 4 before and 4 after. With EnuRevReq missing, the exception naming EnuRevReq is thrown ahead of the call, exactly as it is thrown ahead of the switch now.

For the trust points, take a signer list of three entries in which the second has null bytes. The present loop adds the first and the third and returns two certificates in policy order. decodeTrustPoints runs the same loop and returns the same two in the same order. If the third entry holds bytes that do not decode, the CertificateException leaves the loop before anything is returned, in both versions, so a caller never gets a partial list.

One detail in the trust-point getters follows from this. They create the result list at the top only so that the early exit has something empty to return and the loop has something to fill. With the loop gone, the early exit can return a fresh empty ArrayList directly and the local variable has no further purpose. Callers still receive a new, modifiable list each time, whether it is empty because the condition is absent or because the trust-point list is null.

Nothing in the public surface moves. The getters keep their names, parameters, return types and throws clauses, and both helpers are private. The XAdES verification code builds this class directly and calls getSignerTrustPoints on it, assigning the result to a plain Collection; that keeps working, since the method is still declared to return a Collection of X509Certificate. Other code works through PolicyInfo, which is probably where the revocation codes are consumed, and it gets the same integers.

The class comment should mention the split too. It is the first thing a reader sees, and the next person who adds a revocation value needs to know that there is one place for it rather than to go looking for four. I add a short sentence at its end that names both helpers and says that they serve the signer and the timestamp getters alike.

Tests should pin the agreement between the getters rather than the helpers themselves. For each of the six constants, a policy that carries it in all four positions should give the same code from all four getters, with the expected numbers 0 to 5 written out literally. A second group should feed the same list of trust points, one entry of it with null bytes, to both trust-point getters and compare size and order, then check that undecodable bytes raise CertificateException from each. A missing EnuRevReq and a missing trust-tree element deserve one case per getter, checking the element name, because those names are what this rewrite must not disturb.

@@ -7,7 +7,9 @@
  * hasTimeStampTrustCondition. When that branch is absent they return -1, an empty collection or
  * null. When a node is missing below a branch that exists, they throw PKIException with
  * SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD and the missing element's name. The class keeps no
- * state besides the wrapped policy.
+ * state besides the wrapped policy. What a revocation value means and how trust points are decoded
+ * is defined once each, in toRevocationCode and decodeTrustPoints, for the signer and the timestamp
+ * getters alike.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -117,31 +119,7 @@
         if(ert == null) {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"EnuRevReq");
         }
-        // The codes are written out per constant rather than taken from ordinal(), so reordering
-        // the enum declaration does not change what callers receive.
-        switch (ert) {
-            case CLRCHECK: {
-                return 0;
-            }
-            case OCSPCHECK: {
-                return 1;
-            }
-            case BOTHCHECK: {
-                return 2;
-            }
-            case EITHERCHECK: {
-                return 3;
-            }
-            case NOCHECK : {
-                return 4;
-            }
-            case OTHER : {
-                return 5;
-            }
-        }
-        // Reached only if EnuRevReqType gains a constant not handled above; callers then get the
-        // same -1 as for an absent timestamp condition.
-        return -1;
+        return toRevocationCode(ert);
     }
 
     /**
@@ -172,27 +150,7 @@
 			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
 
 	
-        switch (ert) {
-            case CLRCHECK: {
-                return 0;
-            }
-            case OCSPCHECK: {
-                return 1;
-            }
-            case BOTHCHECK: {
-                return 2;
-            }
-            case EITHERCHECK: {
-                return 3;
-            }
-            case NOCHECK : {
-                return 4;
-            }
-            case OTHER : {
-                return 5;
-            }
-        }
-        return -1;
+        return toRevocationCode(ert);
     }
 
     /**
@@ -220,27 +178,7 @@
         if(ert == null) {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"EnuRevReq");
         }
-        switch (ert) {
-            case CLRCHECK: {
-                return 0;
-            }
-            case OCSPCHECK: {
-                return 1;
-            }
-            case BOTHCHECK: {
-                return 2;
-            }
-            case EITHERCHECK: {
-                return 3;
-            }
-            case NOCHECK : {
-                return 4;
-            }
-            case OTHER : {
-                return 5;
-            }
-        }
-        return -1;
+        return toRevocationCode(ert);
     }
 
     /**
@@ -268,27 +206,7 @@
         if(ert == null) {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"EnuRevReq");
         }
-        switch (ert) {
-            case CLRCHECK: {
-                return 0;
-            }
-            case OCSPCHECK: {
-                return 1;
-            }
-            case BOTHCHECK: {
-                return 2;
-            }
-            case EITHERCHECK: {
-                return 3;
-            }
-            case NOCHECK : {
-                return 4;
-            }
-            case OTHER : {
-                return 5;
-            }
-        }
-        return -1;
+        return toRevocationCode(ert);
     }
 
     /**
@@ -391,9 +309,8 @@
      * without SignerTrustTrees. Trust points with null bytes are skipped.
      */
     public Collection<X509Certificate> getSignerTrustPoints() throws CertificateException, PKIException {
-        List<X509Certificate> res = new ArrayList<X509Certificate>();
         if(!hasSigningCertTrustCondition()) {
-            return res;
+            return new ArrayList<X509Certificate>();
         }        
         CertificateTrustTreesType ctt = signPolicy.getSignPolicyInfo().
             getSignatureValidationPolicy().getCommonRules().
@@ -401,7 +318,182 @@
         if(null == ctt) {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SigningCertTrustCondition::SignerTrustTrees");
         }
-        List<CertificateTrustPointType> lCertsTP = ctt.getCertificateTrustPoint();
+        return decodeTrustPoints(ctt);
+    }
+
+    /**
+     * Timestamp-authority counterpart of getSignerTrustPoints, reading TtsCertificateTrustTrees
+     * under TimeStampTrustCondition, with the same skipping of null entries and the same exception
+     * rules.
+     */
+    public Collection<X509Certificate> getTtsTrustPoints() throws CertificateException, PKIException {
+        if(!hasTimeStampTrustCondition()) {
+            return new ArrayList<X509Certificate>();
+        }
+        CertificateTrustTreesType ctt = signPolicy.getSignPolicyInfo().
+            getSignatureValidationPolicy().getCommonRules().
+            getTimeStampTrustCondition().getTtsCertificateTrustTrees();
+        if(null == ctt) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"TtsCertificateTrustTrees");
+        }
+        return decodeTrustPoints(ctt);
+
+    }
+
+    /**
+     * Returns null both when the policy has no timestamp trust condition and when that condition
+     * carries no CautionPeriod, so callers cannot tell those two cases apart from the result.
+     */
+    public DeltaTime getCautionPeriodTTS() throws PKIException {
+        if(!hasTimeStampTrustCondition()) {
+            return null;
+        }
+        DeltaTimeType ddt = signPolicy.getSignPolicyInfo().
+            getSignatureValidationPolicy().getCommonRules().
+            getTimeStampTrustCondition().getCautionPeriod();
+        if(null == ddt) {
+            return null;
+        }
+        // Fields are passed in days, hours, minutes, seconds order; a CautionPeriod of 1 day, 2
+        // hours, 0 minutes, 0 seconds becomes new DeltaTime(1, 2, 0, 0).
+        return new DeltaTime(ddt.getDeltaDays(),ddt.getDeltaHours(),
+            ddt.getDeltaMinutes(), ddt.getDeltaSeconds());
+    }
+
+    /**
+     * Lists the mandated signed qualifying properties as ObjectIDs. It returns an empty list when
+     * SignerAndVerifierRules or the id list is absent, and throws when SignerRules or
+     * MandatedSignedQProperties is missing under existing rules.
+     */
+    public Collection<ObjectID> getMandatedSignedAttr() throws PKIException {
+        List<ObjectID> res = new ArrayList<ObjectID>();
+        SignPolicyInfoType spi = signPolicy.getSignPolicyInfo();
+        if(spi == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignPolicyInfo");
+        }
+        SignatureValidationPolicyType svpt = spi.getSignatureValidationPolicy();
+        if(svpt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignatureValidationPolicy");
+        }
+        CommonRulesType crt = svpt.getCommonRules();
+        if(crt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"CommonRules");
+        }
+        SignerAndVerifierRulesType sart = crt.getSignerAndVerifierRules();
+        if(sart == null) {
+            return res;
+        }
+        SignerRulesType srt = sart.getSignerRules();
+        if(srt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignerRules");
+        }        
+        QPropertiesListType qplt = srt.getMandatedSignedQProperties();
+        if(qplt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"MandatedSignedQProperties");
+        }
+        List<String> lQProps = qplt.getQPropertyID();
+        if(lQProps == null) {
+            return res;
+        }
+        for(String lProp : lQProps) {
+            // Strings that the project's isOID check rejects are dropped silently, so the result
+            // can be shorter than the stored list. By contrast, isSignedPropertyRequired parses
+            // every entry without this filter.
+            if(pl.pelritec.procertum.ObjectID.isOID(lProp)) {
+                res.add(new ObjectID(lProp));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Unsigned counterpart of getMandatedSignedAttr. Unlike isUnsignedPropertyRequired, it throws
+     * when MandatedUnsignedQProperties is absent rather than treating the absence as "nothing
+     * mandated".
+     */
+    public Collection<ObjectID> getMandatedUnsignedAttr() throws PKIException {
+        List<ObjectID> res = new ArrayList<ObjectID>();
+        SignPolicyInfoType spi = signPolicy.getSignPolicyInfo();
+        if(spi == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignPolicyInfo");
+        }
+
+        SignatureValidationPolicyType svpt = spi.getSignatureValidationPolicy();
+        if(svpt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignatureValidationPolicy");
+        }
+
+        CommonRulesType crt = svpt.getCommonRules();
+        if(crt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"CommonRules");
+        }
+
+        SignerAndVerifierRulesType sart = crt.getSignerAndVerifierRules();
+        if(sart == null) {
+            return res;
+        }
+
+        SignerRulesType srt = sart.getSignerRules();
+        if(srt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignerRules");
+        }
+
+        QPropertiesListType qplt = srt.getMandatedUnsignedQProperties();
+        if(qplt == null) {
+            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"MandatedUnignedQProperties");
+        }
+        List<String> lQProps = qplt.getQPropertyID();
+        if(lQProps == null) {
+            return res;
+        }
+        for(String lProp : lQProps) {
+            if(pl.pelritec.procertum.ObjectID.isOID(lProp)) {
+                res.add(new ObjectID(lProp));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The one definition of the revocation codes, shared by the signer and timestamp getters. The
+     * argument must not be null; each getter reports a missing EnuRevReq before calling this.
+     */
+    private static int toRevocationCode(EnuRevReqType pRevReq) {
+        // The codes are written out per constant rather than taken from ordinal(), so reordering
+        // the enum declaration does not change what callers receive.
+        switch (pRevReq) {
+            case CLRCHECK: {
+                return 0;
+            }
+            case OCSPCHECK: {
+                return 1;
+            }
+            case BOTHCHECK: {
+                return 2;
+            }
+            case EITHERCHECK: {
+                return 3;
+            }
+            case NOCHECK : {
+                return 4;
+            }
+            case OTHER : {
+                return 5;
+            }
+        }
+        // Reached only if EnuRevReqType gains a constant not handled above; callers then get the
+        // same -1 as for an absent trust condition.
+        return -1;
+    }
+
+    /**
+     * Decodes the trust points of the given trees into a new list. An absent trust-point list
+     * gives an empty result, and entries with null bytes are skipped.
+     */
+    private static List<X509Certificate> decodeTrustPoints(CertificateTrustTreesType pTrustTrees)
+            throws CertificateException {
+        List<X509Certificate> res = new ArrayList<X509Certificate>();
+        List<CertificateTrustPointType> lCertsTP = pTrustTrees.getCertificateTrustPoint();
         if(null == lCertsTP) {
             return res;
         }
@@ -412,152 +504,6 @@
                 // policy order; a decoding failure propagates as CertificateException and no
                 // partial list is returned.
                 res.add(new iaik.x509.X509Certificate(lDER));
-            }
-        }
-        
-        return res;
-    }
-
-    /**
-     * Timestamp-authority counterpart of getSignerTrustPoints, reading TtsCertificateTrustTrees
-     * under TimeStampTrustCondition, with the same skipping of null entries and the same exception
-     * rules.
-     */
-    public Collection<X509Certificate> getTtsTrustPoints() throws CertificateException, PKIException {
-        List<X509Certificate> res = new ArrayList<X509Certificate>();
-        if(!hasTimeStampTrustCondition()) {
-            return res;
-        }
-        CertificateTrustTreesType ctt = signPolicy.getSignPolicyInfo().
-            getSignatureValidationPolicy().getCommonRules().
-            getTimeStampTrustCondition().getTtsCertificateTrustTrees();
-        if(null == ctt) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"TtsCertificateTrustTrees");
-        }
-        List<CertificateTrustPointType> lCertsTP = ctt.getCertificateTrustPoint();
-        if(null == lCertsTP) {
-            return res;
-        }
-        for(CertificateTrustPointType lCert : lCertsTP) {
-            byte [] lDER = lCert.getTrustPoint();
-            if(lDER != null) {
-                res.add(new iaik.x509.X509Certificate(lDER));
-            }
-        }
-
-        return res;
-
-    }
-
-    /**
-     * Returns null both when the policy has no timestamp trust condition and when that condition
-     * carries no CautionPeriod, so callers cannot tell those two cases apart from the result.
-     */
-    public DeltaTime getCautionPeriodTTS() throws PKIException {
-        if(!hasTimeStampTrustCondition()) {
-            return null;
-        }
-        DeltaTimeType ddt = signPolicy.getSignPolicyInfo().
-            getSignatureValidationPolicy().getCommonRules().
-            getTimeStampTrustCondition().getCautionPeriod();
-        if(null == ddt) {
-            return null;
-        }
-        // Fields are passed in days, hours, minutes, seconds order; a CautionPeriod of 1 day, 2
-        // hours, 0 minutes, 0 seconds becomes new DeltaTime(1, 2, 0, 0).
-        return new DeltaTime(ddt.getDeltaDays(),ddt.getDeltaHours(),
-            ddt.getDeltaMinutes(), ddt.getDeltaSeconds());
-    }
-
-    /**
-     * Lists the mandated signed qualifying properties as ObjectIDs. It returns an empty list when
-     * SignerAndVerifierRules or the id list is absent, and throws when SignerRules or
-     * MandatedSignedQProperties is missing under existing rules.
-     */
-    public Collection<ObjectID> getMandatedSignedAttr() throws PKIException {
-        List<ObjectID> res = new ArrayList<ObjectID>();
-        SignPolicyInfoType spi = signPolicy.getSignPolicyInfo();
-        if(spi == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignPolicyInfo");
-        }
-        SignatureValidationPolicyType svpt = spi.getSignatureValidationPolicy();
-        if(svpt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignatureValidationPolicy");
-        }
-        CommonRulesType crt = svpt.getCommonRules();
-        if(crt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"CommonRules");
-        }
-        SignerAndVerifierRulesType sart = crt.getSignerAndVerifierRules();
-        if(sart == null) {
-            return res;
-        }
-        SignerRulesType srt = sart.getSignerRules();
-        if(srt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignerRules");
-        }        
-        QPropertiesListType qplt = srt.getMandatedSignedQProperties();
-        if(qplt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"MandatedSignedQProperties");
-        }
-        List<String> lQProps = qplt.getQPropertyID();
-        if(lQProps == null) {
-            return res;
-        }
-        for(String lProp : lQProps) {
-            // Strings that the project's isOID check rejects are dropped silently, so the result
-            // can be shorter than the stored list. By contrast, isSignedPropertyRequired parses
-            // every entry without this filter.
-            if(pl.pelritec.procertum.ObjectID.isOID(lProp)) {
-                res.add(new ObjectID(lProp));
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Unsigned counterpart of getMandatedSignedAttr. Unlike isUnsignedPropertyRequired, it throws
-     * when MandatedUnsignedQProperties is absent rather than treating the absence as "nothing
-     * mandated".
-     */
-    public Collection<ObjectID> getMandatedUnsignedAttr() throws PKIException {
-        List<ObjectID> res = new ArrayList<ObjectID>();
-        SignPolicyInfoType spi = signPolicy.getSignPolicyInfo();
-        if(spi == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignPolicyInfo");
-        }
-
-        SignatureValidationPolicyType svpt = spi.getSignatureValidationPolicy();
-        if(svpt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignatureValidationPolicy");
-        }
-
-        CommonRulesType crt = svpt.getCommonRules();
-        if(crt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"CommonRules");
-        }
-
-        SignerAndVerifierRulesType sart = crt.getSignerAndVerifierRules();
-        if(sart == null) {
-            return res;
-        }
-
-        SignerRulesType srt = sart.getSignerRules();
-        if(srt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"SignerRules");
-        }
-
-        QPropertiesListType qplt = srt.getMandatedUnsignedQProperties();
-        if(qplt == null) {
-            throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"MandatedUnignedQProperties");
-        }
-        List<String> lQProps = qplt.getQPropertyID();
-        if(lQProps == null) {
-            return res;
-        }
-        for(String lProp : lQProps) {
-            if(pl.pelritec.procertum.ObjectID.isOID(lProp)) {
-                res.add(new ObjectID(lProp));
             }
         }
         return res;
